The print preview squeezes every image into at most 560 dp of height. For a long print, such as a multi-page document or a long list, the whole strip is likely shrunk until its text cannot be checked before paper is used. Let the user enlarge the preview of a long print in place and shrink it back again. The preview should start in its present compact size, return to it when another source is chosen, and keep the choice through re-rendering and screen rotation. Short prints should look exactly as they do now.

The preview branch for a finished image calls MonoPaperPreview with fixed limits of 260.dp by 560.dp, whatever the height of the image. The comment beside it gives the motive: a long print must not take over the scrolling column. That is a good default, but it is also the only behaviour on offer. The header already tells the user how many millimetres the print will run to, yet nothing there lets them look at such a strip more closely.

Take an image 2400 rows high. The header shows "约 300 mm", since (2400 + 7) / 8 is 300, and the preview still gets 560 dp. MonoPaperPreview probably keeps the proportions of the image when it fits it into its limits, so each row would get less than a quarter of a dp and small text would turn to mush. An image of 400 rows, labelled "约 50 mm", has no such trouble, because even at one dp per row it needs only 400 dp.

I want to keep the compact limit as the starting point and let the user lift it. Simply raising 560 for everyone would bring back the problem the comment warns about. A full-screen viewer or a pinch gesture would need more machinery, and the body already scrolls vertically, so a taller preview has somewhere to go. The width stays at 260 dp: the shrinking comes from the height limit, and a wider limit might not suit narrow screens.

For the enlarged limit I use the row count as a number of dp, kept between 560 and 12000. Any image at least 260 dots wide and at most 12000 rows high can then fill the 260 dp width without the height getting in the way, and I expect print images to be wider than that, though it is worth confirming. The 2400-row image gets 2400 dp when enlarged instead of 560. The upper bound exists because layout sizes in pixels are finite and a very long document on a dense screen could come uncomfortably near the limit. A 20000-row image therefore gets 12000 dp, which is still far more than today.

The control belongs in the header, right after the length label, because that is where the user learns that the print is long. It appears only above 560 rows. At 560 rows or fewer, one dp per row already fits the compact limit, so there is nothing to gain and the header stays as it is. The threshold is deliberately simple and has a soft edge: for an image only a little above it and well over 260 dots wide, the compact limit may not bite yet, and pressing the button would change little. A sharper test would need the width of the image, and I prefer not to bring that in for such a small gain.

The choice is screen state and nothing outside the body needs it, so I hold it inside invoke and leave the constructor alone; QuickPrintScreen, which constructs QuickPrintScreenBody, needs no change. I use rememberSaveable so that it survives rotation, and key it on sourceMode.value so that choosing another source starts compact again. It has to be declared at the top of invoke, not inside the branch that draws the image, otherwise each render would discard it when the placeholder takes over.

While rendering.value is true the spinner and the placeholder still win, as both when expressions check it first. The button is missing for that moment, which is right, since the image held then may be out of date. If the new image turns out short, the lower bound of 560 gives it the ordinary limit even when the enlarged choice is still set, so a user cannot get stuck in an odd state with no button to leave it.

A test should pin the height calculation: 400 rows gives 560 either way, 2400 gives 560 compact and 2400 enlarged, and 20000 enlarged gives 12000. A UI test should check that the button is absent at exactly 560 rows and present at 561, that pressing it twice returns to the compact size, and that a change of source resets it. The comment about the preview limits also has to say that they now describe the compact state only.

@@ -34,9 +34,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,23 @@
 import io.github.elbetor.xyprt.printer.MonoImage
 import io.github.elbetor.xyprt.ui.components.MonoPaperPreview
 import io.github.elbetor.xyprt.ui.components.RasterModeSelector
+
+/** Height limit of the compact preview in dp. Images with more rows than this can be expanded. */
+private const val COMPACT_PREVIEW_HEIGHT_DP = 560
+
+/** Largest height limit of the expanded preview in dp, which keeps its layout size reasonable. */
+private const val EXPANDED_PREVIEW_HEIGHT_DP = 12_000
+
+/**
+ * Height limit in dp for an image of [rows] rows. Expanded, it allows one dp per row, but never
+ * less than the compact limit.
+ */
+private fun previewHeightDp(rows: Int, expanded: Boolean): Int =
+    if (expanded) {
+        rows.coerceIn(COMPACT_PREVIEW_HEIGHT_DP, EXPANDED_PREVIEW_HEIGHT_DP)
+    } else {
+        COMPACT_PREVIEW_HEIGHT_DP
+    }
 
 /**
  * Holds the screen's state holders and launchers, and draws them when invoked. Children receive
@@ -84,6 +104,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+          // Held here rather than beside the preview, so it outlives the placeholder shown while
+          // rendering. Keyed on the source, so another source starts with the compact preview.
+          val previewExpanded = rememberSaveable(sourceMode.value) { mutableStateOf(false) }
           // imePadding sits outside verticalScroll, so an open keyboard shrinks the scroll
           // viewport instead of covering the bottom of the column. The scroll state is remembered,
           // so the scroll position survives recomposition.
@@ -211,11 +234,21 @@
                           )
                           // Ceiling division of rows by 8, which treats 8 rows as one millimetre;
                           // a height of 100 rows shows "约 13 mm" because (100 + 7) / 8 = 13.
-                          mono.value != null -> Text(
-                              "约 ${(mono.value!!.height + 7) / 8} mm",
-                              style = MaterialTheme.typography.labelMedium,
-                              color = MaterialTheme.colorScheme.onSurfaceVariant,
-                          )
+                          mono.value != null -> {
+                              Text(
+                                  "约 ${(mono.value!!.height + 7) / 8} mm",
+                                  style = MaterialTheme.typography.labelMedium,
+                                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                              )
+                              // Shorter images gain nothing from a higher limit.
+                              if (mono.value!!.height > COMPACT_PREVIEW_HEIGHT_DP) {
+                                  TextButton(
+                                      onClick = { previewExpanded.value = !previewExpanded.value },
+                                  ) {
+                                      Text(if (previewExpanded.value) "收起" else "展开")
+                                  }
+                              }
+                          }
                       }
                   }
                   Spacer(Modifier.height(8.dp))
@@ -224,12 +257,12 @@
                   when {
                       // 渲染期间显示占位
                       rendering.value -> PreviewPlaceholder()
-                      // The preview is capped at 260 by 560 dp, so a long print does not take over
-                      // the scrolling column.
+                      // The compact preview is capped at 260 by 560 dp, so a long print does not
+                      // take over the scrolling column unless the user expands it.
                       mono.value != null -> MonoPaperPreview(
                           mono = mono.value!!,
                           maxWidth = 260.dp,
-                          maxHeight = 560.dp,
+                          maxHeight = previewHeightDp(mono.value!!.height, previewExpanded.value).dp,
                       )
                       else -> EmptyPreviewCard(sourceMode.value)
                   }
